The rationale dialog can lose track of its fold-screen receiver. When it is closed through `dismiss()`, or its view is torn down with the activity, the receiver stays registered although the dialog is gone, and the fragment still considers it held. The activity is left with a leaked receiver, and the same fragment shown again gets no receiver for its new dialog. Every way of closing the dialog should release the receiver exactly once, and a later show should register a fresh one. Showing, and the values `show` returns, should stay as they are.

I start with what has to be true: a receiver registered for the dialog must be unregistered when that dialog goes away, whichever route closes it. Today both release points, `dismiss()` and `onDismiss`, depend on `getDialog()` still returning something at the moment they run. That is the weak spot, because the framework's dialog fragment drops its own dialog reference as part of closing. The release is tied to a reference that closing removes.

In `dismiss()`, the code calls `super.dismiss()` first and then returns early if `getDialog()` is null. The platform's implementation closes the dialog and clears that reference inside the super call, so the early return is the normal outcome and not a corner case. The unregister call below it is practically unreachable when a dialog was showing. The comment there even says release happens only when a dialog still exists afterwards, which describes the condition that fails.

`onDismiss` looks like the safety net, but it has the same dependency: it needs `receiver != null && getDialog() != null`. The platform delivers the dismiss callback through a message, so after a programmatic close it arrives once the reference has already been cleared. The callback then skips the release, and the comment admits that the field keeps its value. For a button press or a cancel the reference is still there, so that route works today.

A concrete run makes it plain. Say `onStart` has registered receiver R for dialog D, and someone calls `dismiss()`. Under the present lines `super.dismiss()` leaves `getDialog()` null, the method returns, and `receiver` is still R. When `onDismiss` arrives, the first half of its condition is true and the second is false, so R stays registered and stays in the field. Nothing in either method will try again.

The stale field has a second effect. `onStart` and both `show` overloads register only while `receiver` is null. If the same fragment instance is shown again after that run, the check sees R and registers nothing, so the new dialog D2 has no receiver of its own. Callers create a new dialog and call `show` before `addPermissionRequest`; whether an instance is ever reused after closing still has to be checked, but the leak does not depend on it.

The simplest idea would be to move the existing block in `dismiss()` above the super call, where `getDialog()` is still set. That repairs one route only. When the activity is destroyed or recreated, the framework tears down the fragment's view and closes the dialog itself without calling this `dismiss()`, and the late `onDismiss` again finds no dialog. I want the release to stop depending on the fragment's dialog reference altogether.

So I keep the context next to the receiver. At registration I take the dialog once, pass it to `FoldScreenUtil.registerReceiver`, and remember its context in `receiverContext` if a receiver comes back. Release then uses that remembered context, which is the same one the present code gets from `getDialog().getContext()` on the route that works. Unregistering needs the context that the registration belongs to, so remembering it is more faithful than asking for it later.

Remembering the context creates one hazard that I have to handle. On activity teardown the dismiss callback can arrive after the activity is destroyed, and by then the platform has already cleaned up leaked registrations for it. Unregistering at that point throws an `IllegalArgumentException`. Today the null dialog check happens to hide this. With only the remembered context, `onDismiss` would walk straight into it, turning a leak into a crash.

That is why I also override `onDestroyView` and release there, before calling super. It runs synchronously while the activity is still being torn down, so the registration is still valid. It also covers the awkward order where `dismiss()` is called before a pending show has run: nothing is held yet at that time, `onStart` may register afterwards, and the view teardown still releases it. The late `onDismiss` then finds nothing to do.

With three release points, each must be harmless after another has run. I put the work in one private `releaseReceiver()`, which returns when nothing is held and clears both fields after unregistering. Registration goes through a matching `acquireReceiver()` that returns when a receiver is already held. In the example, `dismiss()` now unregisters R with D's context before `super.dismiss()`, both fields are null, and the later callbacks do nothing. A second show then lets `onStart` register for D2.

I release before `super.dismiss()` and not after it. The platform call may throw when the fragment's state has already been saved, and in that case it can have closed the dialog already. Releasing first means the receiver is gone either way. The only difference is that the dialog stops listening for fold changes an instant before it closes, which has no visible effect. `onDismiss` already releases before its super call, so the order becomes consistent.

I leave the `show` overloads deliberately conservative. The comment in `onStart` says `getDialog()` is still null when `show` returns, so the registration attempt there most likely achieves nothing. It is tempting to drop it or skip the utility for a null dialog. But how `FoldScreenUtil` treats null still has to be checked, and an exception from it would currently make the transaction overload return -1. So `acquireReceiver()` makes the same call with the same argument, and the results of `show` do not change.

The new override should not begin with the `$ipChange` guard. That guard needs a key, and I have no business inventing one; `onStart` and `onDismiss` already go without it. The comment on the field names those exceptions, so it has to name `onDestroyView` as well. The comment at the top of the file, which lists where the receiver is released, also needs to mention view teardown.

A test should count register and unregister calls and pin down four closings: `dismiss()`, a button press, a cancel, and an activity recreation. Each should end with exactly one unregister, using the context of the dialog that was registered. For recreation it should also let pending messages run afterwards, since that is where a late callback would throw. A last case should show, dismiss and show the same instance again, and expect a second registration for the second dialog.

@@ -4,7 +4,8 @@
  * addPermissionRequest. Allow calls proceed on each queued request, while deny and cancel call
  * cancel on each. Every path then clears the list so no request is resolved twice. The message
  * comes from the "permissions" array in the arguments, and a fold-screen receiver field is
- * registered by show or onStart while it is null and released on dismiss or onDismiss.
+ * registered by show or onStart while it is null. It is released by whichever of dismiss,
+ * onDismiss or onDestroyView runs first, with the context it was registered for.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -36,8 +38,8 @@
 public class RationDialog extends DialogFragment {
     /**
      * When $ipChange supports a method's key, the call is forwarded to it and the method body is
-     * skipped. Each override and listener below, except onStart and onDismiss, starts with this
-     * guard.
+     * skipped. Each override and listener below, except onStart, onDismiss and onDestroyView,
+     * starts with this guard.
      */
     private static transient IpChange $ipChange;
 
@@ -50,6 +52,12 @@
      * Fold-screen receiver for the shown dialog, or null when none is held.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Context of the dialog the receiver was registered for, or null when none is held. It is
+     * kept here because getDialog() is already null on some of the paths that release the
+     * receiver.
+     */
+    private Context receiverContext;
 
     public void addPermissionRequest(PermissionRequest request) {
         if (AndroidInstantRuntime.support($ipChange, "10290")) {
@@ -69,27 +77,17 @@
             $ipChange.ipc$dispatch("10346", new Object[]{this});
             return;
         }
-        // Release happens only when a dialog still exists after super.dismiss(), because its
-        // context is used to unregister.
+        // The receiver is released first, so it is gone even if super.dismiss() throws because
+        // the fragment state has already been saved.
+        releaseReceiver();
         super.dismiss();
-        if (getDialog() == null) {
-            return;
-        }
-        if (receiver != null) {
-            FoldScreenUtil.unregisterReceiver(getDialog().getContext(), receiver);
-            receiver = null;
-        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Button presses and cancels close the dialog without dismiss(), so the receiver is released here too.
-        if (receiver != null && getDialog() != null) {
-            FoldScreenUtil.unregisterReceiver(getDialog().getContext(), receiver);
-            receiver = null;
-        }
-        // The receiver is released before super.onDismiss, using getDialog() rather than the
-        // passed interface. When getDialog() is null, the field keeps its value.
+        // After dismiss() or onDestroyView() this callback arrives late and finds nothing held.
+        releaseReceiver();
         super.onDismiss(dialog);
     }
 
@@ -98,9 +96,44 @@
         super.onStart();
         // The dialog is built and shown only here; show() returns before its transaction runs,
         // so getDialog() is still null there.
-        if (receiver == null) {
-            receiver = FoldScreenUtil.registerReceiver(getDialog());
-        }
+        acquireReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity goes away, the framework closes the dialog without dismiss(), and
+        // onDismiss may only arrive once the activity is destroyed. Unregistering would fail by
+        // then, so the receiver is released here while its context is still valid.
+        releaseReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the fold-screen receiver for the current dialog, unless one is already held, and
+     * remembers the context needed to unregister it.
+     */
+    private void acquireReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        receiver = FoldScreenUtil.registerReceiver(dialog);
+        if (receiver != null && dialog != null) {
+            receiverContext = dialog.getContext();
+        }
+    }
+
+    /**
+     * Unregisters the held receiver with the context it was registered for. Does nothing when
+     * none is held, so every closing path may call it.
+     */
+    private void releaseReceiver() {
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        FoldScreenUtil.unregisterReceiver(receiverContext, receiver);
+        receiver = null;
+        receiverContext = null;
     }
 
     @Override
@@ -182,9 +215,7 @@
             // The commit id from super.show is returned. Any Throwable from showing or registering
             // is traced, and -1 is returned instead.
             int result = super.show(transaction, tag);
-            if (receiver == null) {
-                receiver = FoldScreenUtil.registerReceiver(getDialog());
-            }
+            acquireReceiver();
             return result;
         } catch (Throwable t) {
             TraceUtils.trace("RationDialog show failed, error=" + t.getMessage());
@@ -201,9 +232,7 @@
         try {
             // This overload has no result, so a failure is traced and otherwise ignored.
             super.show(manager, tag);
-            if (receiver == null) {
-                receiver = FoldScreenUtil.registerReceiver(getDialog());
-            }
+            acquireReceiver();
         } catch (Throwable t) {
             TraceUtils.trace("RationDialog show failed, error=" + t.getMessage());
         }
